Card text colours in the MAIA box accept only the full hex forms such as "#FF0000" or "#80FF0000". A shorthand colour like "#F00", common in web-style theme settings, is rejected and styling fails. Shorthand "#RGB" and "#ARGB" colours should work too.

In `style`, every non-empty colour string from the `CustomizationHelper` goes straight to `Color.parseColor`. The comment there says this accepts forms such as "#FF0000" and throws `IllegalArgumentException` for a string it cannot parse. The platform parser only takes six or eight hex digits after the '#', or a colour name. The CSS-style shorthand is rejected, so a feed that sets the app name colour to "#F00" throws while a card is being customized.

I want one colour-parsing step that expands the shorthand and then defers to `Color.parseColor`. Each hex digit of a four- or five-character string starting with '#' is doubled. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Everything else passes through untouched. That way full hex strings and named colours behave exactly as today, including the exception for garbage input.

I could loosen the parsing with a try/catch that skips bad colours, but that would quietly change the failure behaviour the comment documents. So I keep the throw. I also prefer a small private static helper next to `style` over scattering string handling inside it, because all four text styles go through `style`. That covers the app name, sponsor, description and call-to-action alike.

Edge cases: `style` only calls the helper when `TextUtils.isEmpty(color)` is false, so `charAt(0)` is safe. A name like "red" has no leading '#' and is not expanded. A malformed short string such as "#F0G" expands to "#FF00GG". The platform parser rejects that with a `NumberFormatException`, which is an `IllegalArgumentException`, matching the current behaviour. The comment in `style` has to mention the short forms.

A test should pin that "#F00" gives the same int as "#FF0000" and that "#8F00" gives the same as "#88FF0000". It should also check that "#FF0000" and "red" are unchanged and that an unparsable string still throws.

@@ -99,9 +99,9 @@
 	private static void style(View view, String color, float size, Typeface font) {
 		TextView textView = (TextView) view;
 		if (!TextUtils.isEmpty(color)) {
-			// Color.parseColor accepts forms such as "#FF0000"; a string it cannot parse throws
-			// IllegalArgumentException.
-			textView.setTextColor(Color.parseColor(color));
+			// Accepts the forms Color.parseColor does, such as "#FF0000", plus the short forms
+			// "#RGB" and "#ARGB"; a string it cannot parse throws IllegalArgumentException.
+			textView.setTextColor(parseColor(color));
 		}
 		if (size != 0) {
 			// setTextSize takes scaled pixels, so 14 gives 14sp; 0 keeps the layout's size.
@@ -111,4 +111,18 @@
 			textView.setTypeface(font);
 		}
 	}
+
+	private static int parseColor(String color) {
+		// Short forms "#RGB" and "#ARGB" repeat each digit, so "#F00" becomes "#FF0000" and
+		// "#8F00" becomes "#88FF0000"; anything else goes to Color.parseColor unchanged.
+		if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				char digit = color.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			color = expanded.toString();
+		}
+		return Color.parseColor(color);
+	}
 }
